Asynchronous SDK calls always use the SDK's own thread pool, and the game cannot choose where they run. init, login and pay all go to one fixed executor. A game that already manages its own background threads cannot route SDK work through them. A test cannot substitute an executor that records or runs the work on demand. We want an optional way for the game to supply the executor these three calls use, and a way to go back to the default. Behaviour must stay exactly as it is today for games that never set one.

Today the facade has two kinds of methods. init, login and pay wrap their forwarding call in an anonymous Runnable and pass it to ExecutorHolder.getExecutor().execute(...), then return at once. Every other method runs on the caller's thread. The header comment says exactly this. The executor for the first group is looked up fresh from ExecutorHolder on each call, and nothing in the facade lets the caller change it. The decision of where SDK work runs is hard-wired at three call sites.

The practical gap is control. A game that keeps its own worker pool, for example to cap the number of threads it spawns, has no say here. For testing, the hard-wired executor means a test cannot capture the Runnable that login or pay submits, run it when it chooses, or check that nothing was submitted. Tests of the facade can only observe side effects after some unknown delay.

I want one optional, settable executor on the singleton. When it is set, init, login and pay submit to it. When it is unset, they behave exactly as today. I will keep it in a volatile field next to the instance field. The game may set it on its main thread while login is called from elsewhere, and volatile is the cheapest way to make the new value visible to later callers. The facade already relies on volatile for the instance, so this matches the file.

The three call sites should not each repeat the null check. I will add a small private helper that reads the field once into a local. If the local is non-null it returns it; otherwise it returns ExecutorHolder.getExecutor(). Reading once matters. If the check and the use read the field separately, a concurrent reset to null between them could produce a NullPointerException at execute. Each of init, login and pay then calls the helper instead of ExecutorHolder.getExecutor(). Their Runnable bodies, argument order and the null second argument in the pay forwarding call stay untouched.

The helper's return type is java.util.concurrent.Executor, which needs a new import. ExecutorHolder.getExecutor() is probably an Executor or an ExecutorService, since the file only ever calls execute(Runnable) on it. Either way the value converts to Executor, but this still has to be checked when compiling. I considered taking an ExecutorService so callers could shut it down. That would tie the facade to lifecycle management it does not own, and execute is the only operation used. The narrower Executor type accepts more implementations, including a plain lambda in tests.

Another option would be a parameter on init carrying the executor. That would change a public signature that games already call. It also would not cover login or pay made before init finishes, and login and pay run whether or not init has succeeded. A separate setter keeps every existing call compiling and working unchanged. Putting the override in ExecutorHolder would affect every other SDK component that uses that holder, not just the public entry points. That is a wider change than the task asks for.

Passing null to the setter resets to the default. This makes the setting reversible without a second method. A new setting only affects calls made after it. Runnables already submitted to the old executor stay there, and the Javadoc will say so. An executor that runs tasks inline turns init, login and pay into blocking calls on the caller's thread. That is the caller's choice, and the documentation will spell it out rather than forbid it. The synchronous methods, getOAID, the lifecycle methods and the two constant getters ignore the setting entirely.

Two examples. With nothing set, login(ctx, listener) resolves customExecutor as null, uses ExecutorHolder.getExecutor(), and submits one Runnable that calls SdkCore.getInstance().login(ctx, listener). That is the same as today. After the game passes its own executor, a pay(ctx, 600, "Gems", "desc", "x", l) call submits one Runnable to that executor instead, and it still forwards SdkCore.pay(ctx, null, "x", 600, "Gems", l). After the game passes null again, the next init goes back to the ExecutorHolder executor.

The header comment currently says init, login and pay hand their work to the ExecutorHolder executor. That becomes false once an override exists, so I will reword it to say they use the game's executor when one is set and the ExecutorHolder one otherwise. The inline comment in checkBindReward, which contrasts it with init, login and pay, stays accurate.

A test should install a recording executor that only stores Runnables. It should then check that each of init, login and pay adds exactly one and returns without touching SdkCore until the Runnable is run. It should check that checkBindReward, exit and the other synchronous methods add none. It should also check that resetting to null stops further submissions to the recording executor.

@@ -1,8 +1,9 @@
 /*
  * Acts as the public facade of the SDK. Every call is forwarded to the SdkCore singleton, except
  * getSdkVersion and getPacketIdFileName, which return constants from ConfigHolder. init, login and
- * pay hand their work to the ExecutorHolder executor and return at once; the other methods run on
- * the caller's thread. Results reach the game through the listeners passed in.
+ * pay hand their work to the executor the game supplied through setExecutor, or to the
+ * ExecutorHolder executor when none is set, and return at once; the other methods run on the
+ * caller's thread. Results reach the game through the listeners passed in.
  */
 package com.altario.manager;
 
@@ -19,6 +20,8 @@
 import com.altario.open.VerifyInfo;
 import com.altario.util.Logger;
 
+import java.util.concurrent.Executor;
+
 /**
  * SDK公共入口类 - 对外暴露的统一接口
  * 使用单例模式，双重检查锁定
@@ -33,7 +36,40 @@
      */
     private static volatile Entrance instance;
 
+    /**
+     * Executor supplied by the game for init, login and pay. null means the ExecutorHolder
+     * executor is used. volatile so a value set on one thread is seen by threads that call
+     * init, login or pay afterwards.
+     */
+    private volatile Executor customExecutor;
+
     private Entrance() {
+    }
+
+    /**
+     * 设置异步任务执行器
+     * <p>
+     * init, login and pay submit their work to this executor instead of the SDK's own one.
+     * The setting applies to calls made after it; work already submitted stays where it is.
+     * Passing null restores the default executor. An executor that runs tasks inline makes
+     * those three methods block the calling thread, like the synchronous methods do.
+     *
+     * @param executor 执行器，传null恢复默认
+     */
+    public void setExecutor(final Executor executor) {
+        customExecutor = executor;
+    }
+
+    /**
+     * Picks the executor for one asynchronous call. The field is read once so that a
+     * concurrent setExecutor cannot make the null check and the use see different values.
+     */
+    private Executor resolveExecutor() {
+        final Executor executor = customExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return ExecutorHolder.getExecutor();
     }
 
     public static Entrance getInstance() {
@@ -69,8 +105,8 @@
                      final boolean isTest,
                      final int orientation,
                      final InitListener listener) {
-        // 线程池执行，避免阻塞调用线程
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        // 线程池执行，避免阻塞调用线程 (the game's executor if one is set)
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The parameters are final so the Runnable can capture them. The listener is
@@ -90,7 +126,7 @@
     public void login(final Context ctx,
                       final LoginListener listener) {
         // Returns before login starts; the result arrives only through the listener.
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 SdkCore.getInstance().login(ctx, listener);
@@ -139,7 +175,7 @@
                     final String desc,
                     final String extra,
                     final PayListener listener) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        resolveExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // SdkCore.pay takes the pass-through extra before the amount and title, with null
